The zoomed map stays blank when it is opened without an address and the device has no GPS fix at that moment. The map is only requested when a current location is already known. Without one, the map never becomes ready: its zoom buttons and gestures are never switched on, and no pin is ever placed, even if a fix arrives a moment later.

The map should always be requested when Play services are available. Centring and the pin should be decided once the map is ready, using the location known at that point.

Today initializeMap does two jobs at once. It asks the SupportMapFragment for the map through getMapAsync, and it centres the map on the target. The map request sits inside each branch of the address check. In the address branch it always happens. In the current-location branch it sits inside the test that mCurrentLocation is not null.

So without an address, the map is requested only when getLocationFabDroid returns a location during onCreate. That method returns null whenever the GPS service has no fix yet or throws. When that happens, getMapAsync is never called, onMapReady never runs, and mMap stays null for the whole life of the activity.

The user sees the fragment's default map with no pin, no zoom controls and none of the gesture settings that onMapReady would enable. Nothing ever retries. A fix that comes in while the screen is open changes nothing, because the only code that could react to it runs from a callback that was never queued.

The address branch has a milder version of the same awkwardness. onCreate calls centerMapOnLocation before the map exists, so the call does nothing. The file's header comment and the comment in centerMapOnLocation both admit that the first pass is wasted. initializeMap then has to be re-entered from onMapReady, guarded by the mMap null check, just to do the real work.

The cause is that requesting the map and centring it are tied together, and the request is made to depend on data that only centring needs. The map itself does not need a location to load. Only the pin and the camera position do.

My fix separates the two jobs. initializeMap will only request the map. It does so whenever isPlayServicesAvailable is true and mMap is still null, with no dependence on mAddresses or on a GPS fix. The centring logic moves into a new private method that onMapReady calls after it has stored the map and set the UI settings. That method keeps the same two branches. An address passed in wins, and its latitude and longitude go into mLatitude and mLongitude and are centred at zoom 18. Without one, the current location is read from getLocationFabDroid and centred at zoom 18 if it is not null.

One alternative the code suggests is simpler: hoist the getMapAsync call out of the null check in the else branch and keep the re-entrant initializeMap. That would fix the blank map, but it would keep the pointless centring pass in onCreate. It would also keep the loop-avoidance reasoning that depends on mMap being set before initializeMap runs a second time.

A second alternative is to poll the GPS service or retry later when the location is null. That is more machinery than the problem needs. Reading the location when the map becomes ready already gives a late fix a real chance, because map loading takes time. Beyond that, the behaviour stays as it is: no fix means no pin.

For the edge cases: if the location is still null when onMapReady runs, the map keeps its default camera without a pin. That matches the current outcome for a missing fix, except that the controls are now enabled. If Play services are unavailable, initializeMap does nothing, exactly as before.

The mMap null guard in initializeMap stays so that a second call cannot queue a second callback. Nothing calls it twice now, but it costs nothing. The early return in centerMapOnLocation stays as a safety net, though its comment must change, because no call from onCreate reaches it any more.

Errors keep going to ExceptionUtils at every step. A missing fragment still ends in an exception caught there, as it does now. newInstance and the intent extras are untouched, so callers that pass a feature and an address, or a null address, get the same screen.

Take an example with no address passed. Under the present lines, if getLocationFabDroid returns null in onCreate, the map is never requested, and the screen stays on the default world view forever. Suppose a fix of latitude 48.85, longitude 2.35 becomes available during the load. Under the new lines the map is requested in onCreate, and onMapReady turns on the controls. The location is then read, the camera moves to 48.85, 2.35 and zooms to 18, and one pin is placed there.

With an address passed, the present lines and the new lines end the same way: one pin at the address at zoom 18. The new lines simply skip the dead centring call before the map exists.

The comments must follow the code. The header comment describes the old two-pass flow, the mCurrentLocation field comment should say when the location is read, and the onMapReady doc refers to a centring call from onCreate. All three need rewording, along with the comment in centerMapOnLocation.

A test should pin down the no-address case with the GPS service returning null at creation. It should check that the map fragment still delivers a map and that the zoom controls end up enabled. If the GPS service returns a location by the time the map is ready, a single marker should appear at that position. A second test can confirm that with an address, exactly one marker is placed at the address coordinates.

@@ -1,10 +1,10 @@
 /*
  * Shows one spot on a full-screen map with a single pin: the address passed in by newInstance, or
  * the device's current location when no address was given. onCreate asks for the map
- * asynchronously, and the centring done in that first pass has no effect because mMap is still
- * null. onMapReady stores the map, turns on its controls and runs initializeMap again; this time
- * the camera moves and the pin is placed. Errors at every step go to ExceptionUtils rather than
- * ending the activity.
+ * asynchronously whenever Play services are available, whether or not a location is known yet.
+ * onMapReady stores the map, turns on its controls and then centres it and places the pin; the
+ * current location is read at that point, so a fix that arrives while the map loads is still
+ * used. Errors at every step go to ExceptionUtils rather than ending the activity.
  */
 package com.norlenor.fabdroid.activities.map;
 
@@ -34,7 +34,8 @@
 public class MapZoomedActivity extends BaseMapSDKActivity {
 
     /**
-     * Last position read from the application's GPS service, used only when no address was passed.
+     * Last position read from the application's GPS service once the map is ready, used only when
+     * no address was passed.
      */
     private Location mCurrentLocation;
     /**
@@ -95,36 +96,39 @@
         }
     }
     /**
-     * Requests the map when Play services are available and centers it on the given
-     * address, or on the current location when no address was passed.
+     * Requests the map when Play services are available. The request does not depend on the
+     * address or on a GPS fix, so onMapReady always runs and the map controls are always set up.
      */
     private void initializeMap() {
         try{
-            if (isPlayServicesAvailable) {
-                if(mAddresses != null){
-                    // Only the first pass requests the map. In the second pass, from onMapReady,
-                    // mMap is set, so no further callback is queued and the calls cannot loop.
-                    if (mMap == null) {
-                        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_zoomed))
-                                .getMapAsync(this);
-                    }
-                    mLatitude = mAddresses.getLatitude();
-                    mLongitude = mAddresses.getLongitude();
-                    // Zoom level 18 is a close street-level view.
-                    centerMapOnLocation(mLatitude, mLongitude, 18);
-                }else{
-                    // If the GPS service has no fix or throws, this is null and nothing is centred
-                    // or pinned.
-                    mCurrentLocation = getLocationFabDroid();
-                    if (mCurrentLocation != null) {
-                        if (mMap == null) {
-                            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_zoomed))
-                                    .getMapAsync(this);
-                        }
-                        centerMapOnLocation(mCurrentLocation.getLatitude(),
-                                mCurrentLocation.getLongitude(),
-                                18);
-                    }
+            // Once mMap is set, no further callback is queued.
+            if (isPlayServicesAvailable && mMap == null) {
+                ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_zoomed))
+                        .getMapAsync(this);
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+    /**
+     * Centers the map on the given address, or on the current location when no address was
+     * passed. Runs once the map exists.
+     */
+    private void centerOnTarget() {
+        try{
+            if(mAddresses != null){
+                mLatitude = mAddresses.getLatitude();
+                mLongitude = mAddresses.getLongitude();
+                // Zoom level 18 is a close street-level view.
+                centerMapOnLocation(mLatitude, mLongitude, 18);
+            }else{
+                // If the GPS service has no fix or throws, this is null and the map keeps its
+                // default camera without a pin.
+                mCurrentLocation = getLocationFabDroid();
+                if (mCurrentLocation != null) {
+                    centerMapOnLocation(mCurrentLocation.getLatitude(),
+                            mCurrentLocation.getLongitude(),
+                            18);
                 }
             }
         } catch (Exception e) {
@@ -133,7 +137,7 @@
     }
     private void centerMapOnLocation(double pos_lat, double pos_Long, int zoom) {
         try {
-            // Returning early keeps the first call from onCreate harmless before the map exists.
+            // Returning early keeps a call made before the map exists harmless.
             if (mMap == null) {
                 return;
             }
@@ -167,7 +171,7 @@
     }
     /**
      * Callback from getMapAsync. Turns on every gesture plus the zoom buttons, then centres the
-     * map that has just arrived (the call from onCreate comes before it).
+     * map that has just arrived and places the pin.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -177,7 +181,7 @@
             mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.getUiSettings().setAllGesturesEnabled(true);
             mMap.getUiSettings().setZoomGesturesEnabled(true);
-            initializeMap();
+            centerOnTarget();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
